The soundwave particle moves smoothly between game ticks, but its size and fade do not. Rendering blends the position between the last two updates, yet it draws the square at the size and alpha from the latest update for the whole tick. At high frame rates the ring visibly steps in size and brightness once per tick while it glides upward. It also jumps from the starting size to the first-tick size instead of growing from it. Size and alpha should be blended across the tick the same way as the position, so the particle grows and fades continuously.

The update method works in whole ticks. It saves the previous position, moves the particle by `1.0D / field_70547_e`, bumps `field_70546_d` and computes `lifeProgress` as age over lifespan. From that it sets `field_70544_f` (size) and `field_82339_as` (alpha). The render method then does two different things. For position it blends `field_70169_q`/`field_70165_t` and the other two axes by `partialTicks`, so between ticks the square slides from where it was after the previous update to where it is now. For size and alpha it reads `field_70544_f` and `field_82339_as` directly, so every frame inside a tick uses the end-of-tick values.

That mismatch is the defect. Take the tick after the update that brings the age to 10. Every frame until the next update draws size 0.6 and alpha 0.5. The position, though, starts at the spot reached after update 9 and only arrives at the update-10 spot when `partialTicks` reaches 1. The square is drawn a full step ahead in size and fade compared with where it is drawn in space. When the next tick lands, the size jumps from 0.6 to 0.64 in one frame. With a 20-tick life the particle makes nineteen visible jumps in size and alpha while its motion looks continuous. The same thing affects the start. The constructor sets size 0.2 and alpha 1. After the first update every frame shows 0.24 and 0.95, so the starting size is only seen before the first tick.

The fix is to work out the life progress for the moment being drawn rather than for the last update. After an update the age is n, the saved previous position belongs to age n−1 and the current position to age n. So the age that matches the blended position is n − 1 + `partialTicks`. Dividing that by the lifespan gives a progress that moves smoothly from (n−1)/L to n/L across the tick, in step with the motion.

I considered keeping a previous size and previous alpha in new fields, saved at the top of the update the way the position is, and blending those in render. That copies the pattern the position already uses, but it adds two pieces of state that must be kept in sync with the formula. Because size and alpha are pure functions of progress, it is simpler and exact to recompute them from a fractional age. I factor the formula into three small private helpers: one turning an age into a progress clamped to 0..1, one for scale at a progress, and one for alpha at a progress. The update, the constructor and the render method all share them, so the curve is written once and the three cannot drift apart.

The clamp matters at the edges. Before the first update the age is 0, so the fractional age is −1 + `partialTicks`, which is negative. Clamping to 0 draws the start size 0.2 and alpha 1, the same values the constructor sets today. At the top end the particle is killed in the update that brings the age to `field_70547_e`. So the largest progress ever drawn is (L−1)/L, reached just before that kill. The upper clamp is only a safety bound and does not change any value drawn today.

The update method still writes `field_70544_f` and `field_82339_as` at the end of each tick, using the integer age. That keeps those inherited fields meaningful for anything else that reads them. It also keeps the existing worked example in the comment there correct: age 10 of 20 gives progress 0.5, size 0.6 and alpha 0.5, and alpha reaches 0 on the tick the particle is removed. The constructor now gets its starting values from the same helpers at progress 0, which gives exactly 0.2 and 1.0 as before.

In the render method I compute the blended progress just before scaling. I use the blended scale for `glScalef` and the blended alpha for the colour passed to `func_78369_a`, in place of the two fields. The rest of the render path stays as it is: the GL state changes, the translate by the blended position, the 90-degree rotation, the texture bind and the quad vertices.

Some worked numbers, for a frame after the update that set the age to 10. Today, with `partialTicks` 0.5, the square is drawn at size 0.6 and alpha 0.5. With the change the fractional age is 9.5 and the progress 0.475, so the size is 0.2 + 0.8 × 0.475 = 0.58 and the alpha 0.525. At `partialTicks` 0 the progress is 0.45, giving size 0.56. That is exactly what the previous update stored, so the size meets the previous position. At `partialTicks` 1 it is 0.5 and 0.6, the current update's values.

For the first tick, after the update that sets the age to 1, today draws 0.24 and 0.95 throughout. The new code starts that tick at 0.2 and 1.0 and reaches 0.24 and 0.95 only as `partialTicks` approaches 1. So the growth starts from the intended start size instead of skipping it.

The file's header comment says rendering scales by the current size. That stops being true, so I reword it to say size and alpha are blended between updates like the position. The comment by the render-time calculation explains why the age is offset by one.

Callers are unaffected. The emitter only constructs the particle with a world and coordinates, and the constructor signature, the lifespan, the layer returned by `func_70537_b` and the upward speed are all unchanged. The total rise over the life is still 1.0 and the particle still dies at the same tick. Only the per-frame size and alpha inside each tick differ.

A test should pin down three things. First, the progress helper clamps negative ages to 0 and ages beyond the lifespan to 1. Second, scale and alpha at progress 0, 0.5 and 1 give 0.2/1.0, 0.6/0.5 and 1.0/0.0. Third, for age 10 the blended values at `partialTicks` 0 and 1 equal the values the update stores at ages 9 and 10. That last check is what ties the fade and growth to the interpolated motion.

@@ -2,7 +2,8 @@
  * Animates one soundwave particle. Each update it rises a fixed step, grows from scale 0.2 to 1.0
  * and fades alpha from 1 to 0 in step with age, and it removes itself when age reaches the
  * lifespan. Rendering draws a flat textured square in its own matrix and blend state, centred on
- * the position blended between the last two updates and scaled by the current size.
+ * the position blended between the last two updates. Its size and alpha are blended between the
+ * last two updates in the same way, so it grows and fades smoothly rather than once per tick.
  */
 package com.valdelio.requiem;
 
@@ -28,9 +29,40 @@
 		this.field_70546_d = 0;
 		this.startScale = 0.2F;
 		this.endScale = 1.0F;
-		this.field_70544_f = startScale;
-		this.field_82339_as = 1.0F;
+		this.field_70544_f = this.getScaleAt(0.0F);
+		this.field_82339_as = this.getAlphaAt(0.0F);
 		this.field_70145_X = true;
+	}
+
+	/**
+	 * Returns how far through its life the particle is, from 0 to 1, for the given age in ticks.
+	 * The age may be fractional so rendering can blend between two updates; values outside the
+	 * lifespan are clamped.
+	 */
+	private float getLifeProgress(float age) {
+		float progress = age / this.field_70547_e;
+		if (progress < 0.0F) {
+			return 0.0F;
+		}
+		if (progress > 1.0F) {
+			return 1.0F;
+		}
+		return progress;
+	}
+
+	/**
+	 * Size of the particle at the given life progress, growing linearly from startScale to
+	 * endScale.
+	 */
+	private float getScaleAt(float lifeProgress) {
+		return startScale + (endScale - startScale) * lifeProgress;
+	}
+
+	/**
+	 * Alpha of the particle at the given life progress, fading linearly from 1 to 0.
+	 */
+	private float getAlphaAt(float lifeProgress) {
+		return 1.0F - lifeProgress;
 	}
 
 	@Override
@@ -51,12 +83,12 @@
 
 		this.field_70546_d++;
 
-		// size and alpha based on lifespan
-		float lifeProgress = (float) this.field_70546_d / this.field_70547_e;
+		// size and alpha at the end of this update, based on lifespan
+		float lifeProgress = this.getLifeProgress(this.field_70546_d);
 		// An age of 10 out of 20 gives a progress of 0.5, so the size is 0.2 + 0.8 × 0.5 = 0.6 and
 		// alpha is 0.5. At age 20, alpha reaches 0 on the same tick the particle is removed.
-		this.field_70544_f = startScale + (endScale - startScale) * lifeProgress;
-		this.field_82339_as = 1.0F - lifeProgress;
+		this.field_70544_f = this.getScaleAt(lifeProgress);
+		this.field_82339_as = this.getAlphaAt(lifeProgress);
 
 		if (this.field_70546_d >= this.field_70547_e) {
 			this.func_70106_y(); // kill particle when lifespan is up
@@ -90,8 +122,14 @@
 		// covers 0.6 by 0.6.
 		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 
+		// The previous position belongs to the update before the current age, so size and alpha
+		// are taken at age - 1 + partialTicks. They then blend between the last two updates in
+		// step with the position instead of jumping once per tick.
+		float renderProgress = this.getLifeProgress(this.field_70546_d - 1 + partialTicks);
+		float scale = this.getScaleAt(renderProgress);
+		float alpha = this.getAlphaAt(renderProgress);
+
 		// scale particle
-		float scale = this.field_70544_f;
 		GL11.glScalef(scale, scale, scale);
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(
@@ -99,9 +137,9 @@
 
 		tessellator.func_78382_b();
 
-		// alpha fade w/ lifespan
+		// alpha fade w/ lifespan, blended between updates
 		tessellator.func_78369_a(this.field_70552_h, this.field_70553_i,
-				this.field_70551_j, this.field_82339_as);
+				this.field_70551_j, alpha);
 
 	    final float u1 = 0.0F;
 	    final float u2 = 1.0F;
